Building a set of type bindings today requires a names array even though the names are only compared by length and then thrown away. Any code that already holds the argument types has to invent a dummy array of the right size just to get past the constructor, and every empty case allocates a fresh object instead of reusing the shared empty one. I want a way to create bindings from the types alone. It should return the shared empty instance when there are no types. The existing two-argument constructor must keep behaving exactly as it does now, including its exceptions and messages.

Right now the only way in is the public constructor taking `String[] names` and `TypeSignature[] types`. It stores `types` and then compares `names.length` against `types.length`. On a mismatch it throws IllegalArgumentException with the message "Mismatching names (n), types (m)". After that the names are never touched again. It then computes `weight` by starting at 1 and adding each argument's `hash`. The names array does nothing beyond the length check. A caller that has the types but no meaningful names probably ends up writing `new String[types.length]` just to satisfy it. The shared `EMPTY` constant is itself built that way, with a throwaway `new String[0]`.

What I want is a static factory that takes the types as varargs and skips the names entirely. When it gets no types, it hands back `EMPTY` rather than allocating a new object. The natural shape is a private constructor that takes only the types and owns the field assignment and the hash loop. The public constructor then delegates to it once the length check passes.

The obvious alternative is to have the factory call the existing constructor with `new String[types.length]`. That works, but it keeps the very allocation the factory exists to avoid, and it leaves the check as the only thing the names are used for. Another option is a second public constructor taking only types. Java can overload the two, but a constructor can't return the shared `EMPTY`. A static method can.

Java before 22 doesn't allow statements ahead of a `this(...)` call. So I move the length check into a private static helper, `checkLength`, which throws or returns the types array. The public constructor becomes `this(checkLength(names, types))`. This keeps the exceptions identical: a null `names` still throws NullPointerException from `names.length`, a null `types` with non-null names still throws NullPointerException from `types.length`, and a mismatch still throws IllegalArgumentException with the same text. Assigning the field before the check never mattered, since the object is discarded when the check throws. The comment about mismatch and null names goes onto the helper, where the check now lives.

The factory keeps the array as passed, just as the constructor does; it makes no defensive copy. With varargs the array is normally fresh. A caller who passes an existing array explicitly shares it, exactly as with the constructor today, and the doc comment says so. A null array passed to the factory throws NullPointerException at `types.length`, which matches the constructor's handling of a null argument. I also switch `EMPTY` to the private constructor with an empty types array. It gets the same `types` length of zero and the same `weight` of 1, but no longer needs a dummy names array. The class comment gains a sentence pointing at the factory.

Take two signatures `a` with `hash` 3 and `b` with `hash` 5. Today that needs `new TypeBindings(new String[]{"K", "V"}, new TypeSignature[]{a, b})` or a two-slot null array, and gives `weight` 1 + 3 + 5 = 9. With the change, `create(a, b)` gives an instance whose `types` is `{a, b}` and whose `weight` is also 9. It is equal to the constructor-built one, because `equals` only compares the types arrays element by element. `create()` returns the very same object as `EMPTY`, so `weight` is 1 and `toString()` prints "<>". The two-argument constructor with `new String[2]` and one type still throws "Mismatching names (2), types (1)".

Nothing that reads `types`, `weight` or `EMPTY` from outside changes. The simple-type code and the type cache probably keep working untouched, since they only read `TypeBindings.EMPTY`, `bindings.types` and `equals`. `hashCode`, `equals` and `toString` stay as they are. The class gains methods and a private constructor, so its serialized form still carries the same two fields.

A test should check several things. `create()` must return exactly `EMPTY` (same reference). `create(a, b)` must equal and hash the same as the constructor-built instance with any two names. The factory must keep the argument order in `types`, and its `toString` must match the constructor path. The constructor must still throw IllegalArgumentException with the same message on a length mismatch, and NullPointerException for null names. Passing a null array to the factory should throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered array of type arguments. The names are checked only for matching length and are
- * not stored. Equality compares the arrays element by element. The hash is computed once in the
+ * not stored, so bindings can also be built from the types alone through the static create method.
+ * Equality compares the arrays element by element. The hash is computed once in the
  * constructor from each argument's hash field.
  */
 package app.types;
@@ -10,18 +11,36 @@
 import app.base.TypeSignature;
 
 public final class TypeBindings implements Serializable {
-    public static final TypeBindings EMPTY = new TypeBindings(new String[0], new TypeSignature[0]);
+    public static final TypeBindings EMPTY = new TypeBindings(new TypeSignature[0]);
     public final TypeSignature[] types;
     public final int weight;
 
+    /**
+     * Builds bindings from the types alone, without a parallel names array. No types gives the
+     * shared EMPTY instance; otherwise the array is kept as passed, as the constructor does. A null
+     * array throws NullPointerException.
+     */
+    public static TypeBindings create(final TypeSignature... types) {
+        if (types.length == 0) return EMPTY;
+        return new TypeBindings(types);
+    }
+
 
     public TypeBindings(String[] names, final TypeSignature[] types) {
-        this.types = types;
-        // A mismatch, such as two names with one type, throws IllegalArgumentException; a null
-        // names array throws NullPointerException here.
+        this(checkLength(names, types));
+    }
+
+    // A mismatch, such as two names with one type, throws IllegalArgumentException; a null
+    // names array throws NullPointerException here.
+    private static TypeSignature[] checkLength(final String[] names, final TypeSignature[] types) {
         if (names.length != types.length)
             throw new IllegalArgumentException("Mismatching names (" + names.length + "), types ("
                     + types.length + ")");
+        return types;
+    }
+
+    private TypeBindings(final TypeSignature[] types) {
+        this.types = types;
         // The hash starts at 1 and adds each argument's hash, so EMPTY has weight 1 and argument
         // order does not change it; int addition wraps on overflow.
         int hash = 1;
